The version 70 finding index migration builds every regrouped entry in memory and hands the whole set to the output store in a single write. On a large store that means a full second copy of all finding ids alive at once, plus one write as big as the new index. Please have the migration write its result in portions of bounded size and stop wasting memory while joining the ids of a group. The resulting keys and values must stay exactly as they are, and an empty store must still migrate cleanly.

The migration has two phases. The scan splits each old key into its leading part and its trailing 16 byte id and collects the ids in a set map. After that, the loop over the map turns each set into one joined value, adds it to a pair list, and passes that list to output.put once at the end. By then the set map still holds every id, and the pair list holds all of them a second time as joined bytes, so the write phase is heavier than the scan that feeds it.

The single put is the other half of the problem. Its size is the size of the whole new index, with no upper limit. How a store copes with that probably depends on the implementation behind IStore, but the migrator has no reason to demand it. The entries are independent of each other, since each leading part occurs once in the map, so splitting them over several puts cannot make one portion overwrite another.

I considered going further and writing each group during the scan as soon as its leading part changes, which would remove the set map too. That is only correct if keys arrive in an order that keeps equal leading parts together. With leading parts of different lengths, a longer key can sort between two ids of a shorter one, so a group could be written twice and the second write would lose the ids of the first. The set map has to stay, and the saving belongs in the phase after it.

So the loop keeps a running byte count beside the pair list. For each entry it adds the key length and the value length, and if the current portion is not empty and the entry would take it past 16 MiB, it puts the portion and starts a new list. I count bytes rather than entries because group sizes vary: a thousand groups with one id each are tiny, while a thousand groups with many ids each are not. The count is a long, so adding a very large value to it cannot overflow.

Take three leading parts of 20 bytes with 400,000 ids each. Every value is 6,400,000 bytes and every entry 6,400,020. Today all three go into one put of 19,200,060 bytes. With the limit at 16,777,216 bytes, the first two make 12,800,040 and stay together, the third would exceed the limit, so the store gets one put with two entries and then one with the third. A small store with keys P+id1 and P+id2 behaves as it does now: one put, one entry P, a 32 byte value.

The edges need care. An entry that is larger than the limit by itself cannot be split, because a leading part must have exactly one value, so it travels alone in its own portion. A portion that lands exactly on the limit is still accepted. Because the check runs before an entry is added, the last put always has something in it unless the scan found nothing, and in that case it passes an empty list just as the present code does.

Joining the ids is wasteful as well. The growing output stream reallocates as it fills, and toByteArray then makes one more copy of the result. The final length is known beforehand, the number of ids times 16, so I can allocate the exact array and copy each id to its offset. Iterating over the same set keeps the ids in the same order. The IOException handling goes away with the stream; an in-memory stream does not fail on that write anyway. The method stays protected and keeps its throws clause, so any subclass that overrides it still fits. The id length now matters to both the splitting and the joining, so it gets one named constant used in both.

One consequence should be stated openly: if a put fails halfway, earlier portions are already in the output store, whereas today nothing is sent before the only put. I expect the surrounding migration to discard or redo an output after a StorageException, but that still has to be checked. Both BundleContext classes create the migrator with no arguments, so the limit remains a private constant and the constructor is untouched.

A test should use a recording output store and compare the union of all puts with the expected groups, including one leading part with several ids. It should also pin down that groups crossing the limit arrive in more than one put, that no leading part appears in two of them, that a single oversized group is written whole, and that an empty input gives one empty put.

@@ -6,8 +6,6 @@
  */
 package com.melnevo.index.migration;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +22,15 @@
 
 public class MigrateVersion70FindingIdentificationIndex implements IBatchStorageMigrator {
 
+	/** Length in bytes of the finding id at the end of each old key. */
+	private static final int FINDING_ID_LENGTH = 16;
+
+	/**
+	 * Maximum number of key and value bytes passed to the output store in one put call. Only a
+	 * single entry that is larger than this by itself may exceed it.
+	 */
+	private static final long MAX_BATCH_BYTES = 16L * 1024 * 1024;
+
 	@Override
 	public void migrate(IStore input, IStore output, IFactory<IStore, StorageException> tempStoreFactory)
 			throws StorageException {
@@ -32,38 +39,46 @@
 		input.scanKeys(StringUtils.stringToBytes(""), (key, value) -> {
 			// A key shorter than 16 bytes makes the copies below throw, so every scanned key must
 			// hold at least the id.
-			byte[] id = new byte[16];
-			System.arraycopy(key, (key.length - 16), id, 0, 16);
-			byte[] newKey = new byte[key.length - 16];
-			System.arraycopy(key, 0, newKey, 0, (key.length - 16));
+			byte[] id = new byte[FINDING_ID_LENGTH];
+			System.arraycopy(key, (key.length - FINDING_ID_LENGTH), id, 0, FINDING_ID_LENGTH);
+			byte[] newKey = new byte[key.length - FINDING_ID_LENGTH];
+			System.arraycopy(key, 0, newKey, 0, newKey.length);
 			// The set map groups ids by their new key, and an id already present in a key's set is
 			// not added a second time.
 			newKeyValues.add(new ByteArrayWrapper(newKey), new ByteArrayWrapper(id));
 		});
+		// Writing starts only after the scan has visited every key, because a group is complete
+		// only then. The entries are written in batches of bounded size.
 		PairList<byte[], byte[]> newData = new PairList<byte[], byte[]>();
+		long batchBytes = 0;
 		for (Map.Entry<ByteArrayWrapper, Set<ByteArrayWrapper>> entry : newKeyValues) {
-			newData.add(entry.getKey()
-					.getBytes(), serializeFindingIds(entry));
+			byte[] newKey = entry.getKey().getBytes();
+			byte[] newValue = serializeFindingIds(entry);
+			long entryBytes = (long) newKey.length + newValue.length;
+			if (batchBytes > 0 && batchBytes + entryBytes > MAX_BATCH_BYTES) {
+				output.put(newData);
+				newData = new PairList<byte[], byte[]>();
+				batchBytes = 0;
+			}
+			newData.add(newKey, newValue);
+			batchBytes += entryBytes;
 		}
-		// All regrouped entries are written in one put call, only after the scan has visited every
-		// key.
+		// The last batch is empty only if the input store is empty.
 		output.put(newData);
 	}
 
 	protected byte@NonNull [] serializeFindingIds(Map.Entry<ByteArrayWrapper, Set<ByteArrayWrapper>> entry) throws StorageException {
 
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
-			for (ByteArrayWrapper id : entry.getValue()) {
-				// Each id is 16 bytes, so the value is 16 times the number of ids long and needs
-				// no separator between them.
-				output.write(id.getBytes());
-			}
-		} catch (IOException e) {
-			throw new StorageException("Error serializing finding ids: " + e.getMessage(), e);
+		// Each id is 16 bytes, so the value is 16 times the number of ids long and needs no
+		// separator between them.
+		byte[] serializedIds = new byte[entry.getValue().size() * FINDING_ID_LENGTH];
+		int offset = 0;
+		for (ByteArrayWrapper id : entry.getValue()) {
+			System.arraycopy(id.getBytes(), 0, serializedIds, offset, FINDING_ID_LENGTH);
+			offset += FINDING_ID_LENGTH;
 		}
 
-		return output.toByteArray();
+		return serializedIds;
 	}
 
 	@Override
